When the admin dashboard's ranking period is changed quickly, several requests for the same list can be in flight at once. Whichever answer arrives last is shown, so the products, salesmen or services list can end up displaying figures for a period that is no longer selected, or a connection error from a request nobody is waiting for. Repeated loads of the main summary have the same weakness.

For each of the four flows, only the most recent fetch should decide what is shown, and a superseded fetch must leave no trace. Single fetches, error texts and public names stay as they are.

Each of the three ranking fetchers launches a new coroutine in viewModelScope, sets its flow to Loading, awaits the response and writes Success or Error. Nothing connects one call to the previous call for the same list. Two calls to fetchTopProducts therefore run side by side and both write to _productsState, so the final value depends on which response arrives last and not on which period was requested last.

This overlap is easy to reach from the dashboard. DashboardFragment calls all three ranking fetchers with a stored range, with the literal "today" and with a period variable, so a list can be asked for again while its earlier request is still pending. AdminRankingState.Success is built from the response data alone here, so the UI probably has no way to notice that the items belong to a different period.

Take fetchTopProducts("today") followed at once by fetchTopProducts("month"), with the "month" response arriving first. Under the present lines _productsState goes to Loading, then to Success with the "month" items, and then to Success with the "today" items, although "month" was the last request. With the new lines the "today" coroutine is cancelled when the second call starts, so the flow goes to Loading and then to Success with the "month" items, and it stays there.

The direct remedy is to keep the Job of the latest fetch for each flow and cancel it before launching the next one. I want one Job per flow and not a shared one, because the three lists are independent: changing the period for salesmen must not abort a products request. fetchMainData gets its own Job for the same reason.

Cancelling alone would make things worse, because every fetcher has a catch for Exception, and CancellationException is an Exception. A cancelled "today" request would resume inside that catch and write Error("Koneksi produk bermasalah") to _productsState, typically just after the new call has set Loading. The user would see a connection error flash up merely for switching periods. So the coroutine must check that it is still active before it publishes anything after the request, and ensureActive() does exactly that by throwing if the job has been cancelled.

The common alternative is a separate catch that rethrows CancellationException. I prefer the check before the write for two reasons. It also covers a cancelled call that surfaces as some other exception, such as an I/O failure. It also leaves alone a CancellationException that does not come from our own job, for instance a timeout inside the client, which today becomes an Error state and still does. Rethrowing that one would leave the flow stuck in Loading.

Another option is to drop the Job fields and model the period as a flow consumed with flatMapLatest. That gives the same newest-wins behaviour, but a StateFlow of periods ignores a repeated equal value, so asking for "today" twice would no longer reload. Retrying after an error would then need extra machinery. The fetch functions are called imperatively by the fragment, so a Job per flow fits the present shape better.

The three ranking bodies are the same apart from the endpoint, the target flow and the messages, and the cancel, launch and check sequence would have to be repeated in each. I put that sequence in one private helper, launchRanking, which takes the previous Job, the flow, the connection error text and a suspending block that returns an AdminRankingState. The block keeps the per-list call and the choice between Success and Error, so the helper does not need to know the response type of any endpoint. The helper returns the new Job, which the caller stores in its own field.

fetchMainData writes an AdminMainState and builds its connection error from e.message, so it does not fit the helper, and I leave its structure alone. It needs only two things: cancelling mainJob before it launches, and ensureActive() at the top of its catch. The exception thrown from inside the catch is not caught again by the same try, so it ends the coroutine without touching _mainState. For the success path, cancellation is delivered at the suspension point where the responses are awaited, so a superseded load does not reach the state writes that follow.

For a single call nothing changes. If fetchTopProducts("week") gets an unsuccessful response, both the present and the new lines give Loading and then Error("Gagal mengambil produk"). If the request throws, both give Error("Koneksi produk bermasalah"). A successful response without a body still becomes Success with an empty list. The services fetcher uses the salesman wording in both of its error messages, which looks like a copying slip, but correcting visible text is a separate matter and I keep those strings as they are.

The Job fields are plain vars without synchronisation. That is sound as long as the fetchers are called from the main thread, which is what the fragment probably does, since viewModelScope also runs its coroutines there. Calling a fetcher again with the same period cancels the pending request and starts over, which is the right meaning for a refresh. The header comment says that every fetch ends in Success or Error, and that stops being true for a superseded one, so it has to be corrected.

A test should use a fake ApiService whose responses are released by hand. It should start "today" and then "month", release "month" and afterwards "today", and assert that the flow still holds the "month" items. A second case should check that no Error appears between the second Loading and its Success, because that pins the cancellation handling. A third should start a salesmen fetch while a products fetch is pending and confirm that both finish. The main data needs the second case as well.

@@ -3,15 +3,18 @@
  * observes. fetchMainData requests the summary and the revenue chart in parallel and publishes
  * them together as one AdminMainState. The three ranking fetchers each take a period string and
  * fill their own AdminRankingState. Each fetch runs in viewModelScope, sets Loading before its
- * request and ends in Success or Error, so the UI can redraw from each flow separately.
+ * request and ends in Success or Error, so the UI can redraw from each flow separately. A new
+ * fetch cancels the pending one for the same flow, which then publishes nothing more.
  */
 package com.welmerio.monitor_ing.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welmerio.monitor_ing.network.ApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,8 +41,15 @@
     private val _servicesState = MutableStateFlow<AdminRankingState>(AdminRankingState.Idle)
     val serviceState: StateFlow<AdminRankingState> = _servicesState
 
+    /** The latest fetch of each flow, kept so that the next one can cancel it. */
+    private var mainJob: Job? = null
+    private var productsJob: Job? = null
+    private var salesmenJob: Job? = null
+    private var servicesJob: Job? = null
+
     fun fetchMainData() {
-        viewModelScope.launch {
+        mainJob?.cancel()
+        mainJob = viewModelScope.launch {
             _mainState.value = AdminMainState.Loading
             try {
                 // Ambil Summary dan Chart bersamaan
@@ -63,43 +73,57 @@
                     _mainState.value = AdminMainState.Error("Gagal mengambil sebagian data utama")
                 }
             } catch (e: Exception) {
+                // Being replaced by a newer fetch is not a connection error.
+                ensureActive()
                 _mainState.value = AdminMainState.Error("Koneksi bermasalah: ${e.message}")
             }
         }
     }
 
     fun fetchTopProducts(period: String) {
-        viewModelScope.launch {
-            _productsState.value = AdminRankingState.Loading
-            try {
-                val res = apiService.getTopProducts(period)
-                // A successful response with no body becomes an empty list and is shown as Success
-                // rather than Error.
-                if (res.isSuccessful) _productsState.value = AdminRankingState.Success(res.body()?.data ?: emptyList())
-                else _productsState.value = AdminRankingState.Error("Gagal mengambil produk")
-            } catch (e: Exception) { _productsState.value = AdminRankingState.Error("Koneksi produk bermasalah") }
+        productsJob = launchRanking(productsJob, _productsState, "Koneksi produk bermasalah") {
+            val res = apiService.getTopProducts(period)
+            // A successful response with no body becomes an empty list and is shown as Success
+            // rather than Error.
+            if (res.isSuccessful) AdminRankingState.Success(res.body()?.data ?: emptyList())
+            else AdminRankingState.Error("Gagal mengambil produk")
         }
     }
 
     fun fetchTopSalesmen(period: String) {
-        viewModelScope.launch {
-            _salesmenState.value = AdminRankingState.Loading
-            try {
-                val res = apiService.getTopSalesmen(period)
-                if (res.isSuccessful) _salesmenState.value = AdminRankingState.Success(res.body()?.data ?: emptyList())
-                else _salesmenState.value = AdminRankingState.Error("Gagal mengambil salesman")
-            } catch (e: Exception) { _salesmenState.value = AdminRankingState.Error("Koneksi salesman bermasalah") }
+        salesmenJob = launchRanking(salesmenJob, _salesmenState, "Koneksi salesman bermasalah") {
+            val res = apiService.getTopSalesmen(period)
+            if (res.isSuccessful) AdminRankingState.Success(res.body()?.data ?: emptyList())
+            else AdminRankingState.Error("Gagal mengambil salesman")
         }
     }
 
     fun fetchTopServices(period: String) {
-        viewModelScope.launch {
-            _servicesState.value = AdminRankingState.Loading
-            try {
-                val res = apiService.getTopServices(period)
-                if (res.isSuccessful) _servicesState.value = AdminRankingState.Success(res.body()?.data ?: emptyList())
-                else _servicesState.value = AdminRankingState.Error("Gagal mengambil salesman")
-            } catch (e: Exception) { _servicesState.value = AdminRankingState.Error("Koneksi salesman bermasalah") }
+        servicesJob = launchRanking(servicesJob, _servicesState, "Koneksi salesman bermasalah") {
+            val res = apiService.getTopServices(period)
+            if (res.isSuccessful) AdminRankingState.Success(res.body()?.data ?: emptyList())
+            else AdminRankingState.Error("Gagal mengambil salesman")
+        }
+    }
+
+    /** Cancels [previous], then runs [request] and publishes its outcome to [state]. */
+    private fun launchRanking(
+        previous: Job?,
+        state: MutableStateFlow<AdminRankingState>,
+        connectionError: String,
+        request: suspend () -> AdminRankingState
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            state.value = AdminRankingState.Loading
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                AdminRankingState.Error(connectionError)
+            }
+            // The catch also sees the cancellation of a replaced fetch, which must not publish.
+            ensureActive()
+            state.value = result
         }
     }
 }
